The orders filter screen puts every tag of every group on one grid, and the only way to find a tag is to scroll through it. With many options that is slow and easy to get wrong. Let the user type text in the toolbar and see only the tags that match by name, ignoring case. Text that matches a group's name should show the whole group, and finding nothing should say so. Narrowing must not alter any selection, and single-select groups must still end up with one chosen tag at most, even when the earlier choice is out of view.

The grid is built in one pass. update clears items, then for every parent in datas it adds a Category header followed by all of that parent's children. Nothing decides which children go in, so the length of the grid is simply the size of the response. The toolbar menu only inflates orders_filter_menu, and the changed places offer no way to look for a tag by name.

The need is therefore a step between the loaded groups and the list the adapter draws. Everything required for it is already on this screen: the parents, their children and their names are in memory, so matching can happen locally on each keystroke. Asking the server for a narrower set would be the wrong direction, because a fresh response would bring fresh TemplateEntity objects and the choices already made on the old ones would be lost.

The first thing I have to get right is the single-select rule. Today the click listener walks items, and for each TemplateEntity with the tapped parentId it sets the code to "0" and redraws the row. That works only because items holds every tag. Once items can be a subset, the same loop misses any sibling that has been narrowed out of view.

Take a single-select group 区域 with tags 东区 and 西区, where 西区 is already chosen. The user types 东, the grid shows 区域 and 东区, and the user taps 东区. With the present loop over a narrowed items, only 东区 is reset before the toggle sets it to "1". 西区 keeps its "1", so the group ends with two chosen tags and the user sees only one of them. Under the new code clearGroup walks every child of every group, so 西区 goes to "0" although it has no row, and 东区 ends as the only "1".

The redraw still has to go by position in items, since that is what the adapter indexes. So clearGroup has two passes: one over the full set to change state, and one over items to call notifyItemChanged for the rows that are on screen. A tag out of view needs no notification, because it is bound again when it next appears. That relies on the tag binder reading the selection when it binds, which is probably already the case, since recycling a row while scrolling needs the same thing.

The second question is which full set to walk. datas is the obvious candidate, but update returns early on a null or empty datas and deliberately leaves the previous items on screen. In that state the grid shows tags that datas no longer holds, and a loop over datas would either fail on null or reset nothing. I keep a separate groups reference that update assigns only after that guard. It then always describes what the grid was built from, and it starts as an empty list so no null check is needed around it.

For matching, I want an empty search to give exactly the list the screen gives now. matches returns true straight away when keyword is empty, so every parent counts as a whole group and every child goes in, including the header of a parent with no children. Parents A with a1 and a2, and B with none, still give Category A, a1, a2, Category B.

With text typed, there are two ways for a tag to stay. Either its own name contains the keyword, or its parent's name does. I include the second because the header is the text a user reads first; typing the group's name and getting nothing would feel broken. With groups 区域 holding 东区 and 西区, and 类型 holding 维修 and 安装, typing 东 gives the 区域 header and 东区, while typing 类型 gives that header with both 维修 and 安装. A parent with neither kind of match drops out, header included, so no bare headers are left behind.

Nothing matching needs care for two reasons. A blank grid looks like a failed load, and update passes items to MultiTypeAsserts.assertAllRegistered, which as far as I know rejects an empty list. That could be reached by pressing cancel, or by a first response arriving, while the typed text matches nothing. I put a single Category with the title 没有匹配的筛选项 into the list instead. It uses a type whose binder is already registered, it spans the row like any header, and items never reaches the assertion empty.

The text can also arrive before the data. The listener stores keyword in any case, but rebuilds only when groups has something in it, so the user is not told that nothing matches while the request is still running. When the response comes, update calls showMatches, which applies whatever has been typed by then.

For the input itself I use SearchView from the same support package as the RecyclerView, built with the toolbar's context so that it picks up the toolbar's theme. I create it in code because a layout or menu resource would need a second file for one widget. It goes into the menu before the inflated items, so it should sit ahead of the close action unless that resource sets its own order. Submitting returns false: the grid already follows the text, and the widget then just hides the keyboard.

On a keystroke I call showMatches and scroll to the top rather than going through update. update also runs the assertion and sets the adapter on the recyclerView again, which makes sense after a load but is wasted work for each letter. The keyword is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so that matching does not depend on the device language.

Cancel and confirm keep their meaning. The cancel loop walks datas, so it also resets tags that are out of view, and the rebuild afterwards respects the current text; its comment only needs to stop implying that every tag is redrawn. Confirm is described as returning the whole datas list with its flags, and narrowing changes neither that list nor a flag. One consequence is that a chosen tag can be out of view when the user confirms and still count, which I think is right, since typing is for finding and not for unselecting.

Tests should pin down the list for an empty keyword, for a tag match, for a group match and for no match at all, where items must hold exactly one Category. The one I care about most is the single-select case: choose 西区, narrow to 东, tap 东区, clear the text, and check that only 东区 has code "1". I would add mixed-case Latin names, a keyword of only spaces, which must behave as empty, and cancel pressed while nothing matches.

@@ -5,7 +5,8 @@
  * it first clears every tag with the same parentId. The cancel button resets all child selections
  * and rebuilds the grid. The confirm button returns the whole datas list, carrying the selection
  * flags, to the caller. Items, the adapter and datas are shared between the click listener,
- * update, clean and search.
+ * update, clean and search. The search box in the toolbar narrows the grid to the tags matching by
+ * name and leaves the selection flags alone.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -78,10 +81,22 @@
     Button btnConfirm;
 
     /**
-     * Holds the flattened grid list of Category headers and TemplateEntity tags. The span lookup,
-     * the click listener and the adapter all index into this same list.
+     * Holds the flattened grid list of the Category headers and TemplateEntity tags now shown,
+     * which are only the matching ones while keyword is set. The span lookup, clearGroup and the
+     * adapter all index into this same list.
      */
     Items items = new Items();
+
+    /**
+     * The parent entries the grid is built from, including those that keyword keeps off it. Unlike
+     * datas, it is left as it was by a null or empty response, just as the grid is.
+     */
+    private List<TemplateEntity> groups = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text of the search box. When empty, every tag is shown.
+     */
+    private String keyword = "";
 
     MultiTypeAdapter adapter;
 
@@ -103,8 +118,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchBox(menu);
         getMenuInflater().inflate(R.menu.orders_filter_menu, menu);
         return true;
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the grid as the user types. Clearing the text
+     * brings every tag back.
+     */
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索筛选项");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first load there is nothing to narrow; update applies keyword later.
+                if (!groups.isEmpty()) {
+                    showMatches();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -169,21 +215,10 @@
                 int parentId = entity.getParentId();
                 CodeEntity isSelect = entity.getIsMultiSelect();
                 // For a single-select group (isMultiSelect code "0"), every tag sharing this
-                // parentId, the tapped one included, is reset to code "0" and its row is redrawn
+                // parentId, the tapped one and those not shown included, is reset to code "0"
                 // before the toggle below runs.
                 if (isSelect != null && isSelect.code != null && isSelect.code.equals("0")) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof TemplateEntity) {
-                            TemplateEntity templateEntity = (TemplateEntity) items.get(i);
-                            if (templateEntity.getParentId() == parentId) {
-                                CodeEntity e = new CodeEntity();
-                                e.code = "0";
-                                e.des = "否";
-                                templateEntity.setIsSelect(e);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    clearGroup(parentId);
                 }
                 // The toggle goes by the view's own selected flag, not the entity's isSelect. It
                 // sets the view state, the text colour and the entity's code ("1" selected, "0"
@@ -255,20 +290,8 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // rebuild the list from scratch so repeated refreshes do not duplicate entries
-        items.clear();
-        // Example: parents A with children [a1, a2] and B with no children give items [Category A,
-        // a1, a2, Category B].
-        for (TemplateEntity entity : datas) {
-            Category category = new Category();
-            category.title = entity.getName();
-            items.add(category);
-            if (entity.getChild() != null) {
-                items.addAll(entity.getChild());
-            }
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        groups = datas;
+        showMatches();
         // Checks that every item class in the list has a registered binder; only Category and
         // TemplateEntity are registered.
         MultiTypeAsserts.assertAllRegistered(adapter, items);
@@ -291,8 +314,74 @@
     }
 
     /**
-     * Sets every child's isSelect to code "0" and rebuilds the list, so all tags are redrawn
-     * unselected. It does nothing if datas is still null.
+     * Rebuilds items from groups, keeping the tags whose own name or whose parent's name matches
+     * keyword. A parent left with nothing to show loses its header too.
+     */
+    private void showMatches() {
+        // rebuild the list from scratch so repeated refreshes do not duplicate entries
+        items.clear();
+        // Example: with no keyword, parents A with children [a1, a2] and B with no children give
+        // items [Category A, a1, a2, Category B]. With keyword "a1" they give [Category A, a1].
+        for (TemplateEntity entity : groups) {
+            boolean wholeGroup = matches(entity.getName());
+            List<TemplateEntity> tags = new ArrayList<>();
+            if (entity.getChild() != null) {
+                for (TemplateEntity child : entity.getChild()) {
+                    if (wholeGroup || matches(child.getName())) {
+                        tags.add(child);
+                    }
+                }
+            }
+            if (wholeGroup || !tags.isEmpty()) {
+                Category category = new Category();
+                category.title = entity.getName();
+                items.add(category);
+                items.addAll(tags);
+            }
+        }
+        // A header stands in for an empty result, so items is never empty once data has loaded.
+        if (items.isEmpty()) {
+            Category category = new Category();
+            category.title = "没有匹配的筛选项";
+            items.add(category);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Sets isSelect to code "0" on every tag with this parentId, shown or not, and redraws the
+     * rows of those that are shown.
+     */
+    private void clearGroup(int parentId) {
+        for (TemplateEntity entity : groups) {
+            if (entity.getChild() != null) {
+                for (TemplateEntity child : entity.getChild()) {
+                    if (child.getParentId() == parentId) {
+                        CodeEntity e = new CodeEntity();
+                        e.code = "0";
+                        e.des = "否";
+                        child.setIsSelect(e);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TemplateEntity
+                    && ((TemplateEntity) items.get(i)).getParentId() == parentId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every child's isSelect to code "0", shown or not, and rebuilds the list, so the shown
+     * tags are redrawn unselected. It does nothing if datas is still null.
      */
     private void clean() {
         if (datas != null) {
